The block walk in the GIF header parser spells the format entirely in bare numbers. Block codes 33, 44 and 59, extension labels 249 and 255, and the packed-field masks 128, 64, 7, 28 and 1 all appear as literals. Table sizes come from a floating-point power cast back to int. Label dispatch is a nested if with an always-true half-condition (`label != 254 && label == 255`) and `continue` jumps that hide which labels get skipped. I want the walk to read as the format it parses, with named codes and fields and an explicit choice per label. Parsing results must not change.

The walk in parseHeader reads one block code per pass and then branches through three nested inequality tests. These are `code != 33`, then `code != 44`, then `code != 59`. To see which branch handles which block, the reader has to invert each test in their head. Extension labels are worse. The code checks `label != 1`, then `label == 249` with a `continue` at the end of that branch, then `label != 254 && label == 255`. The first half of that last condition never matters. Once label is 255 it cannot be 254, and a comment is needed just to say so. Every path that does not hit a `continue` falls through to a single `skip()` at the bottom. Which labels get skipped is only visible by tracing all three branches.

The packed bytes have the same problem. The screen descriptor's flag is `packed & 128` and its size is `packed & 7`. The image descriptor repeats 128 and 7 and adds 64 for interlacing. The graphic control block uses `& 28 >> 2` for disposal and `& 1` for transparency. These are fixed fields of the format, but nothing in the code names them. Both table sizes are computed as `(int) Math.pow(2.0d, (double) ((bits & 7) + 1))`. That is a detour through doubles to get a power of two from a three-bit field.

My plan is to give each code, label and mask a private static final int at the top of the class. Keeping them private is deliberate: nothing outside the parser should depend on them, and the public fields rawData, header, block and blockSize stay exactly as they are. I use decimal values rather than hex because the file's existing comments talk about "bit 128", "bit 64" and "label-249". Those comments stay accurate and line up with the constants without translation.

For the label dispatch I want a switch on label. There is one case for the graphic control label and one for the application label, plus a default that calls `skip()`. A switch is the natural fit because the labels are discrete compile-time constants and exactly two of them need special work. The default makes explicit what the old code only did implicitly: label 1, label 254 and any unknown label just have their sub-blocks skipped.

The application case needs care. Under the old code, a 255 block whose identifier is not NETSCAPE2.0 leaves the if and reaches the shared `skip()`. A NETSCAPE2.0 block reads its sub-blocks itself and then hits `continue`, so it never skips. In the new case the NETSCAPE test gets an else branch that calls `skip()`. That keeps both behaviours with no shared fall-through.

The `continue` statements become `break`. That is equivalent here because nothing follows the outer if/else in the while body. Leaving the switch ends the pass exactly as `continue` did.

I also considered turning the outer code dispatch into a switch. The extension handling currently sits in the else branch at a shallower indentation than the image-descriptor body. Moving it under a case label would shift sixty lines for no change in meaning and bury the real work in whitespace. So for block codes I keep the existing nesting and replace the three literals with EXTENSION_INTRODUCER, IMAGE_SEPARATOR and TRAILER. The inverted tests now read as named cases, which is most of the readability gain. The loop's own comment, which says 33 leads to a label byte, 44 to a frame descriptor and 59 ends the walk, stays true as written.

For table sizes I replace the pow expression with `2 << (packed & MASK_COLOR_TABLE_SIZE)`. Shifting 2 left by n gives 2 to the power n + 1, which is what the comment above the global size already describes. Take a packed screen byte of 247. The size field is 7, so the old code computes `Math.pow(2.0, 8.0)`, which is 256.0, and casts it to 256. The new code computes `2 << 7`, also 256. With a size field of 0, the old code gives `(int) 2.0`, which is 2, and the new code gives `2 << 0`, also 2. The mask limits the field to 0 through 7, so the shift never exceeds 7 and the result always fits. readColorTable therefore receives the same colorCount as before and allocates the same byte array. The image descriptor uses the same rule, so its local size gets the same expression. The comment there, which says the size rule matches the global table and that bits 128 and 64 control the local table and interlacing, remains correct.

The graphic control field keeps its shape: `(controlPacked & MASK_DISPOSAL) >> DISPOSAL_SHIFT`, and the transparency test uses MASK_TRANSPARENT_FLAG. The worked example in the existing comment still holds. For a packed value of 9, masking with 28 gives 8, shifting by 2 gives disposal 2, and bit 1 is set, so transparent is true. These are the same results as today.

Now the edge cases for label dispatch. Take an extension with label 254 followed by sub-block sizes 3 and 0. Under the present lines, `label != 1` is true and `label == 249` is false. `label != 254` is false, so the application branch is not taken, control drops to `skip()`, three bytes are jumped, and the pass ends. Under the new lines, 254 matches no case, the default calls `skip()`, and the same three bytes are jumped. Label 1 previously failed `label != 1` and went straight to `skip()`. It now also lands in the default.

A truncated buffer behaves the same as well. `read()` returning 0 after setting status still reaches the default or the chosen case with the same calls in the same order. The while condition checks hasError before the next pass either way.

A test should cover one GIF stream containing every label kind. That means a graphic control block with packed 9 and a delay of 5, a NETSCAPE2.0 application block, a non-NETSCAPE application block, a comment block and a plain-text block, followed by an image descriptor with a local table and the trailer. It should assert frameCount 1, a frame delay of 50, disposal 2, transparent true, and the local table size implied by the descriptor. It should also assert that dataStart lands at the position right after the local table. Running the same bytes with size fields 0 and 7 pins the shift against the old pow result.

@@ -16,6 +16,24 @@
 import java.util.Objects;
 
 public final class GifHeaderParser {
+    // Block codes read at the start of each pass of the walk.
+    private static final int EXTENSION_INTRODUCER = 33;
+    private static final int IMAGE_SEPARATOR = 44;
+    private static final int TRAILER = 59;
+
+    // Extension labels that follow EXTENSION_INTRODUCER and need more than a skip.
+    private static final int LABEL_GRAPHIC_CONTROL = 249;
+    private static final int LABEL_APPLICATION = 255;
+
+    // Fields of the packed bytes in the screen descriptor, image descriptor and graphic control
+    // block.
+    private static final int MASK_COLOR_TABLE_FLAG = 128;
+    private static final int MASK_INTERLACE_FLAG = 64;
+    private static final int MASK_COLOR_TABLE_SIZE = 7;
+    private static final int MASK_DISPOSAL = 28;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MASK_TRANSPARENT_FLAG = 1;
+
     public ByteBuffer rawData;
     public LayoutState header;
     public final byte[] block = new byte[256];
@@ -42,10 +60,10 @@
                 this.header.height = readShort();
                 int packed = read();
                 LayoutState state = this.header;
-                state.hasGlobalColorTable = (packed & 128) != 0;
+                state.hasGlobalColorTable = (packed & MASK_COLOR_TABLE_FLAG) != 0;
                 // The low three bits give the table size as 2 to the power of bits + 1: bits 0
                 // give 2 entries, and bits 7 give 256.
-                state.globalColorTableSize = (int) Math.pow(2.0d, (double) ((packed & 7) + 1));
+                state.globalColorTableSize = 2 << (packed & MASK_COLOR_TABLE_SIZE);
                 this.header.backgroundIndex = read();
                 LayoutState state2 = this.header;
                 read();
@@ -69,9 +87,9 @@
                 // data read returns 0, which also ends the walk as an error.
                 while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
                     int code = read();
-                    if (code != 33) {
-                        if (code != 44) {
-                            if (code != 59) {
+                    if (code != EXTENSION_INTRODUCER) {
+                        if (code != IMAGE_SEPARATOR) {
+                            if (code != TRAILER) {
                                 this.header.status = 1;
                             } else {
                                 done = true;
@@ -88,12 +106,12 @@
                             this.header.currentFrame.width = readShort();
                             this.header.currentFrame.height = readShort();
                             int framePacked = read();
-                            boolean hasLocalColorTable = (framePacked & 128) != 0;
+                            boolean hasLocalColorTable = (framePacked & MASK_COLOR_TABLE_FLAG) != 0;
                             // Uses the same size rule as the global table; bit 128 turns on the
                             // local table and bit 64 marks interlacing.
-                            int localColorTableSize = (int) Math.pow(2.0d, (double) ((framePacked & 7) + 1));
+                            int localColorTableSize = 2 << (framePacked & MASK_COLOR_TABLE_SIZE);
                             GifFrame frame = this.header.currentFrame;
-                            frame.interlaced = (framePacked & 64) != 0;
+                            frame.interlaced = (framePacked & MASK_INTERLACE_FLAG) != 0;
                             if (hasLocalColorTable) {
                                 frame.localColorTable = readColorTable(localColorTableSize);
                             } else {
@@ -112,21 +130,21 @@
                         }
                     } else {
                         int label = read();
-                        if (label != 1) {
+                        switch (label) {
                             // Label 249 starts a fresh frame and fills in its disposal,
                             // transparency and delay.
-                            if (label == 249) {
+                            case LABEL_GRAPHIC_CONTROL: {
                                 this.header.currentFrame = new GifFrame();
                                 read();
                                 int controlPacked = read();
                                 GifFrame control = this.header.currentFrame;
                                 // Bits 2 to 4 give the disposal, and 0 is raised to 1. For a
                                 // packed value of 9, disposal is 2 and transparent is true.
-                                control.disposal = (controlPacked & 28) >> 2;
+                                control.disposal = (controlPacked & MASK_DISPOSAL) >> DISPOSAL_SHIFT;
                                 if (control.disposal == 0) {
                                     control.disposal = 1;
                                 }
-                                control.transparent = (controlPacked & 1) != 0;
+                                control.transparent = (controlPacked & MASK_TRANSPARENT_FLAG) != 0;
                                 int delay = readShort();
                                 // Delays below 2 become 10, and the stored value is ten times the
                                 // read one: 5 becomes 50, and 0 becomes 100.
@@ -137,11 +155,11 @@
                                 control2.delay = delay * 10;
                                 control2.transparentIndex = read();
                                 read();
-                                continue;
-                            }
-                            // This condition holds only for label 255; labels not handled here
-                            // fall through to skip.
-                            if (label != 254 && label == 255) {
+                                break;
+                            }
+                            // Label 255 reads the application id; a NETSCAPE2.0 block has its
+                            // sub-blocks read here, and any other application skips them.
+                            case LABEL_APPLICATION: {
                                 readBlock();
                                 StringBuilder appId = new StringBuilder();
                                 for (int i = 0; i < 11; i++) {
@@ -158,11 +176,16 @@
                                             Objects.requireNonNull(this.header);
                                         }
                                     } while (this.blockSize > 0 && !hasError());
-                                    continue;
-                                }
-                            }
+                                } else {
+                                    skip();
+                                }
+                                break;
+                            }
+                            // Other labels, such as 1 and 254, only have their sub-blocks skipped.
+                            default:
+                                skip();
+                                break;
                         }
-                        skip();
                     }
                 }
                 LayoutState state7 = this.header;
